After narrowing a trim range, the user can only get the whole video back by moving the start and the end separately. Long-pressing the length label should select the full video in one gesture, still pending until apply is tapped, so that starting over is quick.

The range being edited lives in `startTrimTemp` and `endTrimTemp`, and only the seek bar and the dialog change it. The seek bar's `updateTime` takes one side per call, chosen by `isEnd`, so returning to the whole video means correcting the start and the end separately. The length label, `tv_time`, only displays text during setup, so a long press on it is a free gesture that needs no new layout element.

I want the long press to behave like any other edit of the range. It therefore changes only the temp values and leaves `startTrim` and `endTrim` alone, because those are meant to change only when apply is tapped. Calling `cancelTimeTrimVideo` instead would be wrong, since that hands back the last applied range, which may itself be narrowed. The view has to hear about both sides, so I call `updateTimeTrimVideo` twice, with the end first and the start second. If the view moves its preview to the reported time, which still has to be checked, it then finishes at the beginning of the video.

Take a duration of 60000 with an edited range of 2000 to 30000. The length label shows `formatTime(28000)`, and today a long press on it leaves the range as it is. With the new listener the temp values become 0 and 60000, the labels show `formatTime(0)`, `formatTime(60000)` and `formatTime(60000)`, and the view receives 60000 with `isEnd` true, then 0 with `isEnd` false. The seek bar receives 59f and 0f, because a full-length end is placed one second early there.

That one-second offset must not leak into the range. I move the seek bar before assigning the temp values, so the range ends at `duration` even if a setter happens to call the listener. A test should pin down the three labels, both reported values, and that `startTrim` and `endTrim` keep their values until apply. The comments describing how the range is edited also need to cover the new gesture.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end time for trimming a video, either by dragging a
  * SeekBarTrimVideo or by typing values into a TimeDialog. startTrim and endTrim hold the last
  * applied range in milliseconds, given through newInstance. startTrimTemp and endTrimTemp track
- * the range being edited. Both input paths update the temp values, refresh the start, end and
+ * the range being edited. Long-pressing the length label sets it to the whole video. All input
+ * paths update the temp values, refresh the start, end and
  * length labels, and report each change to the TrimView through updateTimeTrimVideo. Apply asks
  * the view to save and copies the temp range into the applied one; cancel hands the applied range
  * back to the view.
@@ -35,7 +36,7 @@
     private var duration = 0
     private var startTrim = 0
     /**
-     * Working copies changed by the seek bar and the dialog. They reach startTrim and endTrim only
+     * Working copies changed while the range is edited. They reach startTrim and endTrim only
      * when apply is tapped.
      */
     private var startTrimTemp = 0
@@ -129,6 +130,8 @@
         // Uses the applied values, which equal the temp values at this point.
         requireView().findViewById<TextView>(R.id.tv_time)
             .setText(formatTime(endTrim - startTrim))
+        requireView().findViewById<TextView>(R.id.tv_time)
+            .setOnLongClickListener(onLongClickLength)
 
         requireView().findViewById<SeekBarTrimVideo>(R.id.sb_trim)
             .listener = seekBarTrimVideoListener
@@ -191,6 +194,25 @@
 
     }
 
+    private val onLongClickLength = object : View.OnLongClickListener {
+        override fun onLongClick(view: View?): Boolean {
+            val seekBar = requireView().findViewById<SeekBarTrimVideo>(R.id.sb_trim)
+            // As in onViewCreated, a full-length end sits one second earlier on the seek bar.
+            seekBar.setTimeEnd(duration / 1000f - 1)
+            seekBar.setTimeStart(0f)
+            endTrimTemp = duration
+            startTrimTemp = 0
+            requireView().findViewById<TextView>(R.id.tv_end).setText(formatTime(endTrimTemp))
+            requireView().findViewById<TextView>(R.id.tv_start).setText(formatTime(startTrimTemp))
+            requireView().findViewById<TextView>(R.id.tv_time)
+                .setText(formatTime(endTrimTemp - startTrimTemp))
+            trimView?.updateTimeTrimVideo(endTrimTemp, true)
+            trimView?.updateTimeTrimVideo(startTrimTemp, false)
+            return true
+        }
+
+    }
+
     private val seekBarTrimVideoListener = object : SeekBarTrimVideo.SeekBarListener {
         // The seek bar time is treated as milliseconds and truncated to Int. The dialog path
         // instead converts from seconds.
